The embedded web page takes no notice of the fragment's lifecycle. It is never told to pause when the fragment is paused or hidden, its WebView is never destroyed, and after the fragment is recreated the user is back at the start URL with the browsing history gone. The page should pause and resume with the fragment, be released with it, and come back at the page the user was on, with its title and working back navigation. Oversized history must not put the saved state at risk. A first opening must behave as it does today.

The fragment treats its page as something that is loaded once and then forgotten. loadData ends by passing webUrl to webViewHolder.urlLoader whenever webUrl is not blank, and it does this on every run, whatever the user had reached before. Nothing in loadData asks whether there was an earlier page, so a recreated fragment can only begin again at the URL from its arguments.

The effect on navigation is easy to trace. Suppose the user opens page A from webUrl, follows a link to B and then another to C. The history holds three entries with C as the current one. If the fragment is recreated at that point, the present lines load A into a new WebView, so the history has one entry. onBackPressed returns the result of webViewHolder.back(), which is then false, and JsBridgeWebActivity goes on to super.onBackPressed(). The user loses C and leaves the screen on the first back press. With the new lines the three entries are restored, C is loaded again, and back leads to B.

The WebView class already provides what is needed here. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns the list, or null when it fails. I prefer this to keeping a list of visited URLs in the fragment, because such a list would have to be maintained from client callbacks and would still not give webViewHolder.back() a real history to walk through.

A Bundle of history has one danger, which is its size. Saved instance state crosses a binder transaction with a limited buffer, and a page with bulky history entries could make that transaction fail. I therefore measure the history through a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current URL and the title are stored beside it in every case. If the history measures 300000 bytes, it is left out and only the current URL is loaded again: the user still lands on C, but back then leaves the screen. The same fallback serves when restoreState returns null or an empty list.

The order of events matters for a fragment that initialises late. The state can be saved again before loadData has consumed the state from the previous save, for instance when the device is rotated twice in quick succession. If I captured from the WebView at that moment, I would find no page and lose the first snapshot. So restoredPage holds the snapshot until loadData takes it, and a save that happens earlier writes that same snapshot out again.

loadData takes the snapshot and clears restoredPage before it uses it. A later run of loadData therefore finds null and loads webUrl as it does now. A first opening also finds null, because onCreate receives no saved state, and it reaches the same isNotBlank check with the same urlLoader call. A snapshot is only made when the WebView reports a URL that is not blank, so a fragment opened without a URL saves nothing and still leaves the WebView empty.

The restored title goes through setWebTitle, after changeTitleBar has applied the settings from the URL. That order is deliberate: setWebTitle already decides whether a page title may replace the one given by the URL, and I do not want a second copy of that rule. Anything the page requested itself through the bridge is not stored. The page is loaded again, so it probably makes those requests again while it starts.

For pausing, the obvious candidate is the webLifeCycle object of AgentWeb, but its pause probably also stops the WebView timers, and pauseTimers acts on every WebView in the process. That would be wrong for a fragment that is merely hidden, since another web fragment may be on screen beside it. I call onPause and onResume on this WebView alone. This is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript, so a bridge reply sent from onActivityResult before the fragment resumes can still run.

Three events decide whether the page is active. onResume activates it only when the fragment is not hidden, onPause always deactivates it, and onHiddenChanged activates it only when the fragment is shown and resumed. Without the isHidden check in onResume, returning to the app would wake a page that sits behind another tab. All three go through webView(), which returns null until the holder exists, so an early lifecycle event does nothing.

I release the WebView in onDestroy and not in onDestroyView. The view of a fragment on the back stack can be destroyed while the fragment itself lives on, and whether the base class then runs initContentView again still has to be checked. If it does, the lateinit properties would simply be overwritten and the earlier WebView would stay undestroyed. For that case initContentView first takes a snapshot of the existing page and releases it, so the new WebView continues where the old one stopped. On the first run no holder is initialised and that block is skipped.

Releasing also clears loginCallback and addressCallback. Each CallBackFunction belongs to the page that made the request, so it has no one to answer once that page is destroyed. For the same reason I do not try to carry a pending request across recreation. A page that was waiting for an address is loaded again and has to ask again, just as it must today.

One dependency lies outside this fragment. JsBridgeWebActivity places the fragment with replace and newInstance(intent.extras). If it does that on every onCreate, it discards the fragment that the FragmentManager has just restored, and the saved page goes with it. This still has to be checked. Pausing, resuming and releasing do not depend on it.

A few comments would become false and need to follow the behaviour. The overview at the top says that loadData loads the URL from the arguments, the webUrl comment says that no URL is loaded when the key is missing, and the comments on the two callbacks do not mention that they can be dropped. The comment on webView() should also say that the object it returns is destroyed together with the fragment.

Tests should pin down the recreation path first: load two pages, save, recreate the fragment through its FragmentManager, and check that the second page is current and that onBackPressed returns true. A second test should save twice without letting loadData run in between. Others should check that a fragment with no saved state still loads exactly webUrl, that hiding a resumed fragment pauses its WebView and showing it resumes it, that resuming a hidden fragment leaves it paused, and that onDestroy destroys the WebView.

@@ -2,15 +2,20 @@
  * Fragment that builds an AgentWeb-managed BridgeWebView, registers the bridge handlers on it and
  * loads the URL from its arguments. initContentView must run before loadData: it creates the title
  * bar wrapper, the WebView and the AgentWeb holder. loadData then shows the content, applies title
- * bar styling parsed from the URL and loads that URL. Bridge callbacks for login and address
- * selection are stored here and answered later, from the login success event or from
- * onActivityResult. Each callback is cleared after use, so it is answered only once.
+ * bar styling parsed from the URL and loads that URL, or brings back the page that was open before
+ * the fragment was recreated. Bridge callbacks for login and address selection are stored here and
+ * answered later, from the login success event or from onActivityResult. Each callback is cleared
+ * after use, so it is answered only once.
+ *
+ * The page follows the fragment: it is paused while the fragment is paused or hidden, its history
+ * is kept in the saved instance state, and the WebView is destroyed in onDestroy.
  */
 package com.zendenor.web.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -57,6 +62,19 @@
         /** 收货地址选择页的请求码 */
         private const val REQUEST_ADDRESS = 1
 
+        /** Key of the page snapshot in the saved instance state; the keys below are inside it. */
+        private const val STATE_PAGE = "js_bridge_web_page"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Largest web history kept in the saved instance state. That state crosses a binder
+         * transaction with a limited buffer, so a larger history is left out and only the current
+         * URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The bundle is set as the arguments unchanged. The getters below read its keys, with
          * their own defaults when a key is missing.
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Empty when the key is missing; loadData then loads no URL.
+     * Empty when the key is missing; loadData then loads no URL, unless it has a saved page to
+     * restore.
      */
     private val webUrl: String by lazy { arguments?.getString(KEY_WEB_URL).orEmpty() }
 
@@ -113,16 +132,22 @@
 
     /**
      * Pending login callback. It is answered by the login success event and then cleared; a new
-     * finishLogin replaces one that has not been answered.
+     * finishLogin replaces one that has not been answered. It is dropped when its page is released.
      */
     private var loginCallback: CallBackFunction? = null
     /**
      * Pending address callback. It is answered only in onActivityResult, on a successful address
-     * result.
+     * result. It is dropped when its page is released.
      */
     private var addressCallback: CallBackFunction? = null
 
     /**
+     * Page to bring back on the next loadData, or null when there is none. loadData takes it once;
+     * until then it is written out again by every onSaveInstanceState.
+     */
+    private var restoredPage: PageSnapshot? = null
+
+    /**
      * Created on the first call to getMapNavHelper.
      */
     private val mapNav by lazy { MapNavHelper() }
@@ -130,6 +155,12 @@
     override fun getLayoutId(): Int = R.layout.web_fragment_js_bridge
 
     override fun MultipleStatusLayout.initContentView() {
+        // When the view is built a second time for the same fragment, the earlier WebView is
+        // released here and its page continues in the new one.
+        if (this@JsBridgeWebFragment::webViewHolder.isInitialized) {
+            restoredPage = currentSnapshot()
+            releasePage()
+        }
         val bar = findViewById<CustomTitleBar>(R.id.titleBar)
         // The outer frame also carries the bottom line, and loadData hides the whole title bar by
         // hiding that frame.
@@ -174,8 +205,15 @@
         // argument (default true) allow it.
         titleBar.bottomLine.visibility = if (bean.showTitleBar && canShowTitleBar()) android.view.View.VISIBLE else android.view.View.GONE
         changeTitleBar(bean)
-        // A blank URL leaves the WebView empty.
-        if (webUrl.isNotBlank()) webViewHolder.urlLoader.loadUrl(webUrl)
+        // The snapshot is taken only once, so a later loadData starts from webUrl again.
+        val snapshot = restoredPage
+        restoredPage = null
+        if (snapshot != null) {
+            restorePage(snapshot)
+        } else if (webUrl.isNotBlank()) {
+            // A blank URL leaves the WebView empty.
+            webViewHolder.urlLoader.loadUrl(webUrl)
+        }
     }
 
     /**
@@ -193,7 +231,8 @@
     fun openWebHeightKey(): Boolean = arguments?.getBoolean(KEY_WEB_HEIGHT, false) ?: false
 
     /**
-     * Null until initContentView has created the holder.
+     * Null until initContentView has created the holder. The WebView is destroyed in onDestroy and
+     * must not be used after that.
      */
     fun webView(): WebView? = if (this::webViewHolder.isInitialized) webViewHolder.webCreator.webView else null
 
@@ -239,6 +278,74 @@
      * 返回：网页能后退时后退
      */
     fun onBackPressed(): Boolean = this::webViewHolder.isInitialized && webViewHolder.back()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = PageSnapshot.fromBundle(savedInstanceState?.getBundle(STATE_PAGE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page stays paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSnapshot()?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses or resumes this WebView only. The timers are left alone, because pauseTimers would
+     * stop them for every WebView in the process. Does nothing before initContentView has run.
+     */
+    private fun setPageActive(active: Boolean) {
+        val page = webView() ?: return
+        if (active) page.onResume() else page.onPause()
+    }
+
+    /**
+     * A snapshot that loadData has not taken yet comes first: the WebView is still empty then.
+     */
+    private fun currentSnapshot(): PageSnapshot? =
+        restoredPage ?: webView()?.let { PageSnapshot.capture(it, titleData.value) }
+
+    /**
+     * Restores the web history, which loads its current entry again. Without a usable history only
+     * the page that was open is loaded.
+     */
+    private fun restorePage(snapshot: PageSnapshot) {
+        val restored = snapshot.history?.let { bridgeView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webViewHolder.urlLoader.loadUrl(snapshot.url)
+        }
+        // setWebTitle still gives way to a title supplied by webUrl.
+        snapshot.title?.let { setWebTitle(it) }
+    }
+
+    /**
+     * Destroys the WebView. The pending callbacks belong to its page, so they are dropped with it.
+     */
+    private fun releasePage() {
+        loginCallback = null
+        addressCallback = null
+        if (this::webViewHolder.isInitialized) webViewHolder.webLifeCycle.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,4 +369,56 @@
          */
         fun open(context: android.content.Context, bean: MapNavBean) = MapUtil().toNav(context, bean)
     }
+
+    /**
+     * The page as it is kept while the fragment or its view is recreated. The history is null when
+     * the WebView could not save it or when it is larger than MAX_HISTORY_BYTES.
+     */
+    private class PageSnapshot(val url: String, val title: String?, val history: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_URL, url)
+            bundle.putString(STATE_TITLE, title)
+            bundle.putBundle(STATE_HISTORY, history)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Null when nothing was saved.
+             */
+            fun fromBundle(bundle: Bundle?): PageSnapshot? {
+                if (bundle == null) return null
+                val url = bundle.getString(STATE_URL)
+                if (url.isNullOrBlank()) return null
+                return PageSnapshot(url, bundle.getString(STATE_TITLE), bundle.getBundle(STATE_HISTORY))
+            }
+
+            /**
+             * Null when the WebView has no page yet.
+             */
+            fun capture(page: WebView, title: String?): PageSnapshot? {
+                val url = page.url
+                if (url.isNullOrBlank()) return null
+                val history = Bundle()
+                val saved = page.saveState(history) != null
+                val usable = saved && parcelSize(history) <= MAX_HISTORY_BYTES
+                return PageSnapshot(url, title, if (usable) history else null)
+            }
+
+            /**
+             * Size in bytes of the bundle once it is written to a parcel.
+             */
+            private fun parcelSize(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(bundle)
+                    return parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+    }
 }
